The host example only ever works with the tenant code "sample". Anyone who wants to see a second tenant routed through the same components has to edit the source, because the code is fixed in the catalogue lookup, the tenant context, the schema codes, the database name and the message. Program arguments are ignored. The example should accept a tenant code as its only argument and default to "sample" when none is given. Seeding, routing and the printed output should then follow that code. Codes that cannot form a valid database name should be rejected before Spring starts.

Today `main` ignores `args` completely. The single constant `SAMPLE` feeds the `findTTenantsByCode` lookup, `setTenantContext`, `TenantHolder.getTenant` and the message text. In the seeding path it also feeds `setTenantCd`, `setDbCd` and `setDefaultDbCd`. The database name is a separate literal, "sample_dm", used in both the `create database` statement and `setDbName`. So the example can demonstrate only one tenant. Showing that the router really switches catalogs per tenant would take a second code, and that means changing the source.

What I want is a tenant code taken from the command line, with "sample" kept as the default. A run without arguments must behave exactly as it does now. I keep `SAMPLE` as the name of that default. Its comment still says one code drives everything, which stays true once the code is a local variable passed around.

The natural place to read the argument is at the very top of `main`, before the `AnnotationConfigApplicationContext` is built. A bad argument then fails without starting Spring, opening the catalogue data source or touching the database. I put the parsing in a small private helper, `resolveTenantCode`. It returns `SAMPLE` for an empty array, throws `IllegalArgumentException` when there is more than one argument, and otherwise returns the single argument after checking it. Rejecting extra arguments seems better than silently ignoring them. Someone who passes "acme east" should learn that only one code is taken.

The check matters because the code now becomes part of a database name that is joined into a `create database if not exists` statement. That statement cannot take a bind parameter for the name. I limit the code to letters, digits and underscores, between 1 and 61 characters. The upper bound follows from the "_dm" suffix: 61 plus 3 is 64, the identifier limit MariaDB uses for database names. The lower bound of 1 rejects an empty string passed as the argument, so a blank code can never reach the catalogue. I keep the pattern in a constant and check it with `String.matches`. It is called only once, so precompiling it gains nothing, and it needs no new import.

The database name becomes `tenantCode + "_dm"`, computed once in the seeding method and used both for the `create database` statement and for `setDbName`, so the two can no longer drift apart. For "sample" this yields "sample_dm", the same name the literal gives today. The schema codes are already built from the constant by concatenation, so they just switch to the parameter: "sampleDMDB" and "sampleSRV" stay the same for the default. "acme" gives "acmeDMDB" and "acmeSRV".

The seeding method gets the tenant code as a parameter and a neutral name, `addTenant`, since it no longer adds only the sample tenant. It is private, so no other class can depend on the old name. The display name needs a decision. "Sample Tenant" fits only the default, so I keep that exact text when the code equals `SAMPLE` and use "Tenant " plus the code otherwise. That keeps rows written by the default run identical to today's, and other tenants get a recognisable name without a second argument.

I deliberately leave the queue name as "opserv.sample". It is the destination a consumer probably listens on, and tying it to the tenant code would change where messages go rather than just which tenant sends them. The message text already carries the code, so the receiver can still tell tenants apart. The comment above the send says the queue name is fixed to "opserv.sample". I reword it so it is clear the name stays the same whatever tenant code is used.

The other comments need adjusting as well. The file header says the demo runs for the tenant coded "sample". The class Javadoc says it adds the sample tenant. The seeding method's Javadoc names sample_dm as the schema. The comment on the schema codes states them unconditionally. Each now describes the general rule and gives the default's values as the example. The remark that later runs reuse stored rows now holds per code: a second run with "acme" finds acme's rows and skips seeding, while a first run with "beta" still seeds beta.

Take a run without arguments. Today it looks up "sample", seeds "sample_dm", "sampleDMDB" and "sampleSRV" with the name "Sample Tenant" if needed, and sends "Hello from tenant sample" to "opserv.sample". After the change, `resolveTenantCode` returns "sample" and every one of those values is the same, so the default run is unchanged.

Now take the argument "acme". Today it is ignored and the run is the sample run above. After the change, the lookup and the context use "acme". A first run creates the database "acme_dm" and a tenant "Tenant acme" with a DMDB data rep. It then stores a schema row with dbCd "acmeDMDB", defaultDbCd "acmeSRV" and dbName "acme_dm". It prints the routed catalog for acme's connection and sends "Hello from tenant acme" to "opserv.sample". With "acme-east" or with two arguments, an `IllegalArgumentException` names the problem and the Spring context is never created.

Case is an edge I leave alone. "Acme" and "acme" pass the pattern as different codes and produce "Acme_dm" and "acme_dm". Whether the catalogue lookup treats them as the same tenant probably depends on the column collation. This is an example program, so I do not normalise the code, which would also change what a user typed. A code already present in the catalogue that breaks the pattern, for instance one with a hyphen, cannot be chosen through this example. That is acceptable for a demo that seeds its own data.

Nothing outside the file refers to this class, and the only member whose signature changes is private. The public `main` signature stays the same. The tenant-context handling is untouched. `setTenantContext` still runs inside the outer resource block, and `clearTenantContext` still sits in the inner finally, before the Spring context closes. The only difference is that they receive the resolved code instead of the constant.

A test should pin down `resolveTenantCode`. An empty array gives "sample", and a single "acme" gives "acme". Two arguments, an empty string, a hyphenated code and a 62-character code each throw `IllegalArgumentException`, while a 61-character code is accepted. Against a local database, a run with no argument should leave the same rows as before, and a run with a second code should leave a separate schema row whose dbName is that code with "_dm" appended.

@@ -1,7 +1,8 @@
 /*
  * Starts the Spring context from OpservConfiguration and runs a short demo of the tenant
- * components for the tenant coded "sample". The catalogue is seeded only when a lookup by that
- * code returns nothing, so later runs reuse the rows the first run stored. Every step that reads
+ * components for one tenant code, "sample" unless another code is given as the only program
+ * argument. The catalogue is seeded only when a lookup by that code returns nothing, so later runs
+ * with the same code reuse the rows the first run stored. Every step that reads
  * tenant state runs after setTenantContext and before clearTenantContext. The clear sits in a
  * finally block, so a failed profile lookup, connection or send still clears the context. The
  * context itself closes last, through try-with-resources.
@@ -34,36 +35,47 @@
 
 /**
  * Plays the host application of the library. Run with -DappType=STANDALONE
- * -DtargetDataSource=DMDB against the local MariaDB: it loads the configuration, adds the sample
- * tenant to the catalogue when it is missing, sets the batch tenant context, prints the tenant's
- * profile and the catalog of a routed connection, publishes one message and clears the context.
+ * -DtargetDataSource=DMDB against the local MariaDB, optionally passing a tenant code as the only
+ * argument: it loads the configuration, adds the tenant to the catalogue when it is missing, sets
+ * the batch tenant context, prints the tenant's profile and the catalog of a routed connection,
+ * publishes one message and clears the context.
  */
 public class TenantHostExample {
 
 	/**
-	 * One code drives everything: the catalogue lookup, the tenant context, the schema codes built
-	 * below and the message text.
+	 * The tenant code used when no argument is given. One code drives everything: the catalogue
+	 * lookup, the tenant context, the schema codes and database name built below and the message
+	 * text.
 	 */
 	private static final String SAMPLE = "sample";
 
+	/**
+	 * A tenant code ends up in a database name, so it is limited to letters, digits and
+	 * underscores, and to 61 characters so that the name with its "_dm" suffix stays within the 64
+	 * characters MariaDB allows.
+	 */
+	private static final String TENANT_CODE_PATTERN = "[A-Za-z0-9_]{1,61}";
+
 	public static void main(String[] args) throws Exception {
+		// The code is checked before the Spring context starts, so a bad argument fails fast.
+		String tenantCode = resolveTenantCode(args);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(OpservConfiguration.class)) {
-			// The empty check is what keeps a second run from inserting the tenant, data rep and
-			// schema rows again.
-			if (context.getBean(TTenantDAO.class).findTTenantsByCode(SAMPLE).isEmpty()) {
-				addSampleTenant(context);
+			// The empty check is what keeps a second run with the same code from inserting the
+			// tenant, data rep and schema rows again.
+			if (context.getBean(TTenantDAO.class).findTTenantsByCode(tenantCode).isEmpty()) {
+				addTenant(context, tenantCode);
 			}
-			BatchMultiTenancyUtil.setTenantContext(SAMPLE);
+			BatchMultiTenancyUtil.setTenantContext(tenantCode);
 			try {
-				System.out.println("Tenant profile: " + TenantHolder.getTenant(SAMPLE));
+				System.out.println("Tenant profile: " + TenantHolder.getTenant(tenantCode));
 				// try-with-resources returns the routed connection as soon as its catalog is
 				// printed, even if getCatalog throws.
 				try (Connection connection = context.getBean(DatabaseRouter.class).getConnection()) {
 					System.out.println("Routed catalog for " + DatabaseContext.getDatabase() + ": " + connection.getCatalog());
 				}
-				String message = "Hello from tenant " + SAMPLE;
+				String message = "Hello from tenant " + tenantCode;
 				// The send result is printed, not checked, so a false result does not stop the
-				// run; the queue name is fixed to "opserv.sample".
+				// run; the queue name stays "opserv.sample" whatever the tenant code is.
 				boolean sent = context.getBean(GenericPublisher.class).sendObjectToQueue("opserv.sample", message);
 				System.out.println("Message sent: " + sent + " (" + message + ")");
 			} finally {
@@ -75,19 +87,40 @@
 	}
 
 	/**
-	 * The sample tenant has one DMDB schema, sample_dm on this machine's MariaDB, reached with the
-	 * catalogue's user.
+	 * Returns the tenant code to run with: the default code when there is no argument, otherwise
+	 * the single argument, which must match TENANT_CODE_PATTERN.
 	 */
-	private static void addSampleTenant(AnnotationConfigApplicationContext context) {
+	private static String resolveTenantCode(String[] args) {
+		if (args.length == 0) {
+			return SAMPLE;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, the tenant code, but got " + args.length);
+		}
+		String tenantCode = args[0];
+		if (!tenantCode.matches(TENANT_CODE_PATTERN)) {
+			throw new IllegalArgumentException("Tenant code must be 1 to 61 letters, digits or underscores: " + tenantCode);
+		}
+		return tenantCode;
+	}
+
+	/**
+	 * The tenant has one DMDB schema, named after the tenant code with a "_dm" suffix (sample_dm
+	 * for the default code) on this machine's MariaDB, reached with the catalogue's user.
+	 */
+	private static void addTenant(AnnotationConfigApplicationContext context, String tenantCode) {
 		Environment settings = context.getEnvironment();
+		String databaseName = tenantCode + "_dm";
 		// The database is created through the catalogue data source, so the catalogue login needs
-		// the right to create databases; "if not exists" keeps a rerun from failing when sample_dm
-		// is already there.
-		new JdbcTemplate(context.getBean("catalogueDataSource", DataSource.class)).execute("create database if not exists sample_dm");
+		// the right to create databases; "if not exists" keeps a rerun from failing when the
+		// database is already there. The name can be joined into the statement because the tenant
+		// code holds only letters, digits and underscores.
+		new JdbcTemplate(context.getBean("catalogueDataSource", DataSource.class)).execute("create database if not exists " + databaseName);
 
 		TTenant tenant = new TTenant();
-		tenant.setTenantCd(SAMPLE);
-		tenant.setTenantName("Sample Tenant");
+		tenant.setTenantCd(tenantCode);
+		// The default tenant keeps its display name; any other code is named after itself.
+		tenant.setTenantName(SAMPLE.equals(tenantCode) ? "Sample Tenant" : "Tenant " + tenantCode);
 		tenant.setAssocStartDt(Date.valueOf("2020-01-01"));
 		tenant.setAssocEndDt(Date.valueOf("2099-12-31"));
 		tenant.setActiveFlag('Y');
@@ -105,12 +138,12 @@
 		context.getBean(TTenantDataRepDAO.class).createTTenantDataRep(dataRep);
 
 		TSchConfig schema = new TSchConfig();
-		// The codes are built from the tenant code, so dbCd is "sampleDMDB" and defaultDbCd is
-		// "sampleSRV".
-		schema.setDbCd(SAMPLE + "DMDB");
-		schema.setDefaultDbCd(SAMPLE + "SRV");
+		// The codes are built from the tenant code, so for "sample" dbCd is "sampleDMDB" and
+		// defaultDbCd is "sampleSRV".
+		schema.setDbCd(tenantCode + "DMDB");
+		schema.setDefaultDbCd(tenantCode + "SRV");
 		schema.setServerName("localhost");
-		schema.setDbName("sample_dm");
+		schema.setDbName(databaseName);
 		// The schema login is read from catalogue.username and catalogue.password, the same
 		// properties the catalogue data source uses.
 		schema.setUsrName(settings.getProperty("catalogue.username"));
